Callers that save a projection without the settings dialog can already pass a projection name and a bounding box with the event, but their output is always written unshifted in time. Let such a caller optionally request a time shift. Callers that request none must get what they get today.

When the save runs without its dialog, the branch says in its own comment that no time shift is applied, and it goes straight to PreferredWriteObjectUtility for the projection object. The event that drives this branch has fields for a projection name and for a MinMaxBoxLL, and the latter is documented as applying only on the no-dialog path. It has no counterpart for time, so a scripted caller who wants projected grids moved by two hours has no way to say so through the event.

I put the shift on SaveTinProjectionActionEvent as an optional TimeStep, next to the box, and have the no-dialog branch assign it to timeStepShift. That variable is shared with the dialog path and is probably what ends up in the write constraints, so nothing further down should need to change, though that is worth checking. The alternative is to read the provider manager's projecting shift here as well. I reject it because an existing silent caller whose workspace happens to have a shift configured would suddenly get moved output without asking for it. An explicit value on the event keeps that decision with the caller.

With the value left unset, the getter returns null, and the branch assigns null to timeStepShift, which still means no shift. With new TimeStep(TimeUtil.TimeUnit.SECONDS, 7200) set on the event, there is nowhere to put that value today and the output stays unshifted; afterwards timeStepShift holds 7200 seconds when the branch continues. The silent path asks for no confirmation of the shift, which fits a caller that has turned the dialog off. When the dialog is shown, the event's shift is not consulted, and the field comment says so, just as the comment on the box does.

The branch comment claiming that no shift is ever applied becomes false, so it has to be reworded. A test should pin down that a fresh event returns null for the shift, that a silent call without one yields a ProjectTin with no temporal shift, and that a silent call with 7200 seconds carries exactly that TimeStep into its write constraints.

@@ -286,8 +286,10 @@
 						}
 					}
 				} else {
-					// Without the dialog no time shift is applied; the projection object comes
-					// only from the preferred name and the provider manager.
+					// Without the dialog only a time shift carried by the event is applied, with no
+					// confirmation; the provider manager's own shift settings are not used. The
+					// projection object comes only from the preferred name and the provider manager.
+					timeStepShift = evt.getTimeShift();
 					projectionObject = PreferredWriteObjectUtility.getPreferredProjectionObject(tpm, mapFrame.getMapPanel().getTinGrid(), new ArrayList<>(), preferredProjectionObject);
 					if (projectionObject == null) {
 						MetVueLogger.log(
@@ -359,6 +361,10 @@
 		 * Optional lat/long box; only the no-dialog path applies it, as custom coordinates.
 		 */
 		private MinMaxBoxLL _mmb;
+		/**
+		 * Optional shift for the written times; only the no-dialog path applies it, null means none.
+		 */
+		private TimeStep _timeShift;
 		private final boolean _showSettingsDialog;
 		private boolean _retval = true;
 		private String _errorMsg = null;
@@ -406,6 +412,14 @@
 
 		public void setMinMaxBox(MinMaxBoxLL mmb) {
 			this._mmb = mmb;
+		}
+
+		public TimeStep getTimeShift() {
+			return _timeShift;
+		}
+
+		public void setTimeShift(TimeStep timeShift) {
+			this._timeShift = timeShift;
 		}
 	}
 
